On the feedback topic screen, every topic choice opens another follow-up screen, even while the one from an earlier choice is still waiting for its result. A quick double tap can therefore open two. Further choices should be ignored until the current follow-up ends, and topics should then be selectable again.

In the ordinal 1 branch of onEvent, each chosen FeedbackCategory goes straight to flow.controllerCache.createController, and the mapped result is subscribed with TopicsConsumer kind 1. Nothing records that an earlier follow-up is still pending. The Disposable goes into a local array and from there into subscriptions, so the next event has no way to ask about it. Two quick choices therefore make two createController calls and leave two live subscriptions, either of which can finish this presenter.

I want to keep that Disposable in a private field and return early while it is not disposed. A plain boolean would need resetting on true, on false, on an empty Maybe and on an error, and the callback sits in TopicsConsumer. The observer behind a Maybe subscription already reports itself disposed in all of those cases, and also when the subscription is disposed from outside, which is probably what happens on detach. Cancelling the older subscription in favour of the newer choice is the other option, but it would drop the result of a screen that may still be open.

Take two ordinal 1 events, A then B, with A's Maybe still pending. Today both A and B reach createController. With the guard, A does and B returns before anything is built. If A's result maps to false, or its Maybe completes empty, the presenter stays open and a later B opens its screen as it does now. The first choice always passes because the field starts as null, and ordinal 0 still calls finish at any time.

This relies on the Maybe from the cache ending when its screen is dismissed. The existing comment about an empty Maybe suggests it does, but that still has to be checked, since one that never ends would block later choices. A test should pin one createController call for two choices during a pending Maybe, and a second call after false, empty or error. ProviderSupplier constructs the presenter with a single context argument, and that stays valid. The class comment needs a sentence on the ignored choices.

@@ -3,7 +3,8 @@
  * SessionHolder and a ScreenFlow, and must run before onAttach, because onAttach reads
  * sessionHolder. onAttach then subscribes to the session's topics stream, and every emitted
  * collection is shown. Choosing a topic opens a follow-up screen through the ScreenFlow's
- * controller cache. This presenter closes only when that screen's result maps to true.
+ * controller cache. This presenter closes only when that screen's result maps to true. Until
+ * that result has arrived or the screen has ended without one, further choices are ignored.
  */
 package app.account;
 
@@ -30,6 +31,9 @@
     public SessionHolder sessionHolder;
     public ScreenFlow repository;
     public ScreenPresenter controller;
+    // Subscription to the result of the last opened follow-up screen, or null before the first
+    // choice. It counts as disposed once the result has arrived or the Maybe has ended.
+    private Disposable followUp;
 
     public TopicsPresenter(ObservableBuilder context) {
         super(context);
@@ -65,7 +69,11 @@
         if (ordinal == 0) {
             finish();
         } else if (ordinal == 1) {
-            Disposable[] disposables = new Disposable[1];
+            // One follow-up screen at a time: a choice made while the last one is still pending,
+            // such as the second half of a double tap, is dropped.
+            if (this.followUp != null && !this.followUp.isDisposed()) {
+                return;
+            }
             ScreenFlow flow = this.repository;
             FeedbackCategory category = (FeedbackCategory) event.payload;
             ScreenFactory task = new ScreenFactory(16, flow, category);
@@ -74,7 +82,8 @@
             Maybe maybe = flow.controllerCache.createController(this, task, callback);
             // The Maybe's value is mapped and passed to TopicsConsumer kind 1, which finishes this
             // presenter only on true. An empty Maybe emits nothing, so the presenter stays open.
-            disposables[0] = new MaybeMap<>(maybe, new ResultMapper(11)).subscribe(new TopicsConsumer(this, 1));
+            this.followUp = new MaybeMap<>(maybe, new ResultMapper(11)).subscribe(new TopicsConsumer(this, 1));
+            Disposable[] disposables = {this.followUp};
             this.subscriptions.addAll(disposables);
         }
     }
